The horse stats HUD labels speed with a rank (Slow to Very Fast), but jump shows only a bare number of blocks. Jump should get a similar label so players can judge a horse's jumping ability at a glance, as they already can with speed.

Today `horseLines` turns the jump attribute into blocks by multiplying it by 5.5. It prints the result as "Jump: %.1f blocks" with nothing else. The speed line already appends `speedRank(speed)`, which sorts the value into fixed bands, so the HUD is uneven: speed is interpreted for the player and jump is not. Someone comparing horses has to remember what counts as a good jump height, which is exactly what the speed rank saves them from doing for speed.

I'll mirror the existing approach. A private static `jumpRank(double jump)` will sit next to `speedRank` and use the same shape: ordered strict `<` checks with a final catch-all. The jump line will then use the same "(%s)" suffix as the speed line. I could fold both rankings into one table-driven helper. With only two stats, though, that adds indirection for no gain, and it would touch `speedRank`, which doesn't need to change. The bands are in blocks, the unit shown on screen: under 2.5 is Low, 2.5 to under 3.5 is Average, 3.5 to under 4.5 is High, and 4.5 and up is Very High. This spreads the attribute-derived heights across four tiers the same way speed does.

The cache needs no change. The rank depends only on `jump`, which is already one of the cached inputs, so when the cached lines are reused the label is still correct. The header line and the health and speed lines stay exactly as they are. The line count stays at four, so `contentHeight` and `editorContentHeight` are unaffected. The jump line gets wider, and the width methods already take the widest line.

One edge case: the displayed number is rounded to one decimal, but the rank uses the unrounded value. A height just below a boundary can therefore show the boundary value with the lower label. The speed line has the same behaviour, so I'm keeping it consistent rather than ranking on the rounded text.

For example, an attribute of 0.7 gives just under 3.85 blocks in double arithmetic. It shows "Jump: 3.8 blocks" now and "Jump: 3.8 blocks (High)" after. An attribute of 0.4 gives 2.2 blocks, which becomes "Jump: 2.2 blocks (Low)". A test should pin each boundary, such as 2.5 giving Average and 4.5 giving Very High.

@@ -109,7 +109,7 @@
 		lines.add("Horse Stats");
 		lines.add("Health: %.0f HP".formatted(health));
 		lines.add("Speed: %.1f m/s (%s)".formatted(speed, speedRank(speed)));
-		lines.add("Jump: %.1f blocks".formatted(jump));
+		lines.add("Jump: %.1f blocks (%s)".formatted(jump, jumpRank(jump)));
 		cachedHealth = health;
 		cachedSpeed = speed;
 		cachedJump = jump;
@@ -149,4 +149,19 @@
 		}
 		return "Very Fast";
 	}
+
+	private static String jumpRank(double jump) {
+		// Bands on jump height in blocks: under 2.5, 2.5 to under 3.5, 3.5 to under 4.5, then 4.5
+		// and up; e.g. 3.85 is High.
+		if (jump < 2.5) {
+			return "Low";
+		}
+		if (jump < 3.5) {
+			return "Average";
+		}
+		if (jump < 4.5) {
+			return "High";
+		}
+		return "Very High";
+	}
 }
